Saving on the product add screen can send a product that is not complete. A blank name goes out as it is, and when the stored user has no readable company id the request is still made, without the company and without the picked photo. If the category list never loaded, save only says it is empty, and the user has to leave the screen and lose what was typed to get it again. Save should post only a complete product, say what is missing otherwise, and let the user recover on the same screen, including loading the categories again.

The save path does three jobs in one method: it checks that the category list is not empty, it builds the JSON body, and it posts it. Only the first job can stop a save. Every JSONException thrown in the second is caught, printed and then ignored, because the catch block sits in front of the encoding and the request instead of around them.

The clearest case is the stored user. The company id is put after product_name, product_desc, product_category and active, and before product_image. Say the form holds the name "Tea" and the description "Green", a photo is picked, the active box is unchecked, and the stored user is an object without data_company. Today getJSONObject throws at that point, the exception is printed, and the body that goes out has the name, the description, the category id and active 0. It has no company_id and no product_image key at all, so the photo is dropped without a word.

It gets worse when the stored string is not JSON, for example an empty string. The JSONObject constructor then throws before the first put, so params is still {} and that is what gets encoded and sent. I don't know how the server answers such a body; it probably refuses it, but the app should not depend on that. The user would learn at best that saving failed, not why.

The name has no check either. With three spaces in input_name, product_name goes out as three spaces, and with nothing typed it goes out as an empty string. A product without a name is not something anyone means to create, so I treat a name that is empty after trimming as missing. I use the trimmed text only for the check. A name typed as " Tea " is still sent exactly like that, since changing what is stored is a different question.

The description stays optional, and so does the photo: the code has a deliberate branch that sends an empty product_image when photo is null. I keep both, so a product with a name, a category and a company but no description or photo is sent with the same fields and values as now, and in the same order.

The third gap is the category list. When the list is empty, save shows "Product Category is Empty" and returns. That is a correct refusal, but a dead end: a failed request leaves the list empty and pressing save again only repeats the message. The way out is to open the screen anew and retype the form. The cheapest recovery is to have the refused save call getCategoryProduct again, because that method already shows the dialog and clears the list before filling it.

I considered continuing the save automatically once the categories arrive, and I decide against it. The user has not seen the categories yet, so the product would be filed under whatever index the spinner happens to report. Loading the list and leaving the next press of save to the user keeps the category a choice. The message before the reload keeps its wording. If the server answers with an empty array again, the same text appears a second time, which is repetitive but true.

Calling the loader from save opens a possible overlap. A progress dialog can usually be dismissed with the back button, though whether this one can depends on how DialogFactory sets it up and still has to be checked. If it can, a user may press save while the first category request is still running. Two requests would then be in flight, and the later reply could clear and refill the list while the user is choosing, or dismiss the shared dialog in the middle of a save.

So I keep a boolean, categoryLoading, which is set when the request starts and reset in both callbacks. A call that finds it set only shows the dialog again and returns, and the reply already on its way dismisses it. Since a reload is only asked for while the list is empty, and only one request runs at a time, no category reply can arrive after a product has started to be sent. Disabling the save item during the load would be the other option, but it needs a handle on the menu and would not explain itself to the user.

For the structure, I split the method along its three jobs. isFormComplete checks what the user can fix on the screen, buildProductParams makes the body and declares JSONException, and sendProduct shows the dialog and posts. The point of the split is the exception. Once the builder throws instead of swallowing, a half-filled params never leaves it, and clickSave has one place where it can stop. Only adding a return to the existing catch would also stop the post, but the dialog is already showing there, so that branch would have to dismiss it as well. Showing the dialog after the checks and the building removes that need.

isFormComplete does not stop at the first problem. With a blank name and no categories, the name field gets its error and the focus, and the category reload starts as well, so one press reveals both. The name error goes on the field through setError instead of a toast because it points at the input, and EditText clears it when the text is typed over. A missing company is different: no field on this screen can repair it, so it gets a toast of its own saying the product is not saved. The form stays filled in all three cases.

Taking the first example again under the new lines: the name is present, the list is loaded, buildProductParams throws at data_company, the toast appears, and nothing is encoded or posted. With the name "   " and a valid user, the field is marked and the builder is never reached. With "Tea", a loaded list and a stored company_id of "7", the body carries the same six keys as today.

One thing I leave as it is: a stored user that is null instead of a string. The JSONObject constructor would not report that as a JSONException, so it would fail the same way before and after. Whether getDataUser can return null when nobody is signed in should be checked there. On the outside nothing moves: the screen is opened with a plain intent, and clickUploadImage, which a test calls directly on a freshly set up activity, needs nothing from this work.

Tests should pin down what is sent and when. A blank or whitespace name produces an error on the field and no product request. A stored user without data_company, and one that is not JSON, produce no product request and leave no dialog open. An empty category list makes save issue one category request, and a second save while it is pending issues no other; after an error reply, the next save may ask again. Finally, a complete form should yield all six fields, with product_image empty when no photo is picked, so the ordinary save is guarded too.

@@ -4,8 +4,9 @@
  * selected index maps back to a category id. A photo picked through the system picker is
  * downsampled and held in photo until saving. Save in the menu builds a JSON body from the form
  * fields, the stored user's company id and the photo as Base64 JPEG, encodes it with
- * Fin.encodeData and posts it; on success the screen closes. The progress dialog is shown before
- * each request and dismissed in both callbacks of that request.
+ * Fin.encodeData and posts it; on success the screen closes. A save with a blank name, no loaded
+ * categories or no readable company id posts no product and tells the user what is missing. The
+ * progress dialog is shown before each request and dismissed in both callbacks of that request.
  */
 package com.zalmedor.kitasatu.ui.product.add;
 
@@ -69,6 +70,11 @@
      */
     private List<ProductCategory> productCategoryList = new ArrayList<>();
 
+    /**
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private boolean categoryLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +112,16 @@
     /**
      * Posts a fixed product_category_id of 1, encoded by Fin.encodeData, to product/get_category.
      * It expects a boolean "success" and a "data" array that Gson turns into ProductCategory
-     * objects.
+     * objects. A call made while a request is still running only shows the dialog again.
      */
     private void getCategoryProduct() {
         JSONObject params = new JSONObject();
         mProgressDialog.show();
+        if (categoryLoading) {
+            // The reply already on its way fills the list and dismisses the dialog.
+            return;
+        }
+        categoryLoading = true;
         try {
             params.put("product_category_id", 1);
         } catch (JSONException e) {
@@ -127,6 +138,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("result product",response.toString());
+                        categoryLoading = false;
                         mProgressDialog.dismiss();
                         try {
                             if (response.getBoolean("success")) {
@@ -144,8 +156,8 @@
                                 }
 
                                 // Items are category names in list order; for example with two
-                                // categories, choosing the second gives index 1, which clickSave
-                                // uses to read productCategoryList.get(1).
+                                // categories, choosing the second gives index 1, which
+                                // buildProductParams uses to read productCategoryList.get(1).
                                 spinner_category.setItems(items);
                                 spinner_category.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                                     @Override
@@ -155,7 +167,7 @@
                                 });
 
                                 // An empty array still takes the success path and leaves the list
-                                // empty, so clickSave refuses to save.
+                                // empty, so clickSave refuses to save and asks for the list again.
                                 if (itemsList.size() <= 0){
                                     Toast.makeText(getApplicationContext(), "Product Category is Empty", Toast.LENGTH_LONG).show();
                                 }
@@ -174,6 +186,8 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // Reset on error too, so that the next save can ask for the list again.
+                        categoryLoading = false;
                         // Dismissed on error too, or the progress dialog would stay on screen.
                         mProgressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
@@ -204,51 +218,80 @@
         return true;
     }
 
+    /**
+     * Sends the product only when the form and the stored user supply every field it needs;
+     * otherwise the form stays filled and the user is told what is missing.
+     */
     private void clickSave(){
-        JSONObject params = new JSONObject();
-        // Checked before the dialog is shown, so an early return leaves no dialog open; the index
-        // lookup below also needs a non-empty list.
+        if (!isFormComplete()) {
+            return;
+        }
+
+        JSONObject params;
+        try {
+            params = buildProductParams();
+        } catch (JSONException e) {
+            // Nothing on this screen can repair the stored user, so the save stops here.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Company data not found, product is not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendProduct(params);
+    }
+
+    /**
+     * Checks what the user can fix on this screen. Every problem is reported, not only the first.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+
+        // Trimmed for the check only; the name is sent as it was typed.
+        if (input_name.getText().toString().trim().isEmpty()) {
+            input_name.setError("Product name is required");
+            input_name.requestFocus();
+            complete = false;
+        }
+
+        // The save is not resumed after the reload, as the user has yet to choose a category.
         if (productCategoryList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Product Category is Empty", Toast.LENGTH_LONG).show();
-            return;
-        }
+            getCategoryProduct();
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Needs a non-empty productCategoryList for the index lookup. Throws when the stored user is
+     * not valid JSON or has no data_company with a company_id, so no partial body is returned.
+     */
+    private JSONObject buildProductParams() throws JSONException {
+        PreferencesHelper helper = new PreferencesHelper(getApplicationContext());
+        JSONObject dataUser = new JSONObject(helper.getDataUser());
+
+        JSONObject params = new JSONObject();
+        params.put("product_name", input_name.getText().toString());
+        params.put("product_desc", input_desc.getText().toString());
+        params.put("product_category", productCategoryList.get(spinner_category.getSelectedIndex()).getProduct_category_id());
+        params.put("active", chk_active.isChecked() ? 1 : 0);
+        params.put("company_id", dataUser.getJSONObject("data_company").getString("company_id"));
+
+        if (photo != null){
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Compressed as JPEG at quality 50; NO_WRAP keeps the Base64 text free of line
+            // breaks inside the JSON value.
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            params.put("product_image", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+        }else{
+            params.put("product_image", "");
+        }
+        return params;
+    }
+
+    private void sendProduct(JSONObject params) {
         mProgressDialog.show();
-
-        try {
-            PreferencesHelper helper = new PreferencesHelper(getApplicationContext());
-            // getDataUser returns a JSON string; company_id is read from its data_company object
-            // further down.
-            JSONObject dataUser = new JSONObject(helper.getDataUser());
-
-            params.put("product_name", input_name.getText().toString());
-            params.put("product_desc", input_desc.getText().toString());
-            params.put("product_category", productCategoryList.get(spinner_category.getSelectedIndex()).getProduct_category_id());
-            // Defaults to 0 and is overwritten with 1 only when the box is checked.
-            params.put("active", 0);
-
-            if (chk_active.isChecked()){
-                params.put("active", 1);
-            }
-
-            // If data_company or company_id is missing, the JSONException is caught below, params
-            // keeps the fields added so far and the post still runs.
-            params.put("company_id", dataUser.getJSONObject("data_company").getString("company_id"));
-
-            if (photo != null){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 50; NO_WRAP keeps the Base64 text free of line
-                // breaks inside the JSON value.
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageByte = baos.toByteArray();
-                String imageString = Base64.encodeToString(imageByte, Base64.NO_WRAP);
-                params.put("product_image", imageString);
-            }else{
-                params.put("product_image", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         Log.d("product add", params.toString());
         String data = Fin.encodeData(params.toString());
         // The response carries a boolean "success"; the dialog is dismissed before it is read.
